Model pictures that the server sends as complete URLs come out broken. The picture list assumes every entry is a path relative to the API base and splices it into the base path. An entry that already starts with http:// or https:// therefore ends up glued behind the server prefix. An entry starting with "//" loses a slash and lands under the base path. The car-use screen shows these pictures, so cars whose pictures live elsewhere show nothing. Complete URLs, in any letter case, should pass through untouched. "//" entries should take the scheme of the base path. Relative paths should resolve exactly as they do now.

Today getModelPictures drops null and empty entries, then sends each remaining one through an inline map function. That function strips one leading slash and returns HttpConfig.getBasePath().replace("api/", s). Every entry is treated as relative to the API base. There is no check for an entry that is already a full address. The car-use screen passes the list it gets from getModelPictures straight on for display, so a wrong URL there means a missing picture.

Take a base path of the form ".../api/" and an entry "http://.../b.png". The entry does not start with "/", so it is spliced in whole, and the result is ".../http://.../b.png". That is a URL on our own server which cannot exist. An entry "//.../b.png" fares no better. One slash is stripped, giving "/.../b.png", and splicing gives "...//.../b.png" under the base host. Neither case has a workaround from the caller's side, because the list holds already-built strings.

The wanted rule is simple. If the entry already names a scheme, leave it alone. If it is protocol-relative, borrow the scheme the app already uses for its API, so an https base keeps pictures on https. Everything else keeps the present resolution, including the one-slash strip and the replace of "api/". Those two steps stay exactly as written, because relative entries must produce the same strings as before.

I want the resolution in one named static method, resolvePictureUrl, and not inside the anonymous Function. It needs branches now, and a Function body nested three levels inside a Flowable chain is an awkward place for them. A static method can also be called on a single path by code that has no CarInfo at hand, and it is straightforward to test without building a Flowable. The map stage then becomes a one-line delegation. The filter and the subscribe stay as they are, so the list is still built synchronously on the calling thread and is still never null.

Scheme detection compares against a small private array of prefixes, "http://" and "https://". The entry is lower-cased with Locale.US first. The explicit locale hardly matters here: a default-locale lower-casing under a Turkish locale turns only an "I" into a dotless-i form, and neither "HTTP" nor "HTTPS" contains one. Only the comparison uses the lower-cased copy, and the returned string is the original entry, so the letter case of the path is kept. I am deliberately not treating every "something://" as absolute. The picture loader is only expected to fetch http and https, and keeping the list explicit avoids passing odd schemes through unnoticed.

For the "//" case I take everything in the base path before its first "//", which for a base beginning "https://" is "https:". If the base path has no "//" at all, or starts with it (indexOf returns 0 or -1), there is no scheme to borrow, and I fall back to "http:". This branch must be checked before the single-slash strip. Otherwise "//x" would first become "/x" and fall into the relative path again, which is the current bug.

The method also guards an empty input by returning it unchanged. Inside getModelPictures the filter already removes null and empty entries, so this only matters for direct callers. Returning the input, and not throwing, matches the tolerant style of the other getters here, which fall back when a value is missing.

HttpConfig.getBasePath() is still called once per relative or protocol-relative entry, as before. For absolute entries it is no longer called at all. That is harmless, since the call only reads configuration.

The only new import is java.util.Locale. TextUtils and HttpConfig are already imported and used in this class. The Parcel layout, the Gson field names and the stored ModelPictures array are untouched. Entries are still kept in their raw form in the object and resolved only when read, so nothing that is parcelled or saved changes shape.

Some comments need updating. The existing comments on the slash strip and the "api/" replace move into the new method with their wording intact, since they still describe those two steps. The javadoc of getModelPictures gains a sentence saying that complete URLs are kept and "//" entries get the base scheme. The class header sentence about expanding relative picture paths is extended, because it would otherwise suggest that every entry is expanded.

Two examples make the effect concrete. With a base ".../api/", the entry "/img/a.png" gives ".../img/a.png" today and still does, because it takes the relative branch unchanged. The entry "HTTPS://.../b.png" gives ".../HTTPS://.../b.png" today. With the new lines it matches "https://" after lower-casing and comes back as "HTTPS://.../b.png", character for character. With a base starting "https://", the entry "//.../c.png" now becomes "https://.../c.png" where it used to become a path under the API host.

A test should pin these cases. A relative path with and without a leading slash should give the same strings as the old code. http and https entries in mixed case should come back identical. A "//" entry should pick up the base scheme, and a base path without a scheme should make it fall back to "http:". A ModelPictures array mixing null, empty, relative and absolute entries should give a list in which only the non-empty entries appear, in their original order. getInstance has no ModelPictures key, so its list stays empty, and that expectation holds as before.

@@ -2,7 +2,8 @@
  * Parcelable Gson model for one vehicle's state: identity, parking, charge level, range, seats,
  * model, location and availability. Getters supply fallbacks for an empty model or address and map
  * the integer CarState code through CarState.parse. They also build a Baidu LatLng from the
- * coordinates and expand relative picture paths into full URLs. The Parcel constructor and
+ * coordinates and expand relative picture paths into full URLs, leaving entries that are
+ * already complete URLs as they are. The Parcel constructor and
  * writeToParcel share one fixed field order, and getInstance builds an object from a fixed JSON
  * literal.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @deprecated {@link #Index}  车辆详细信息
@@ -39,6 +41,11 @@
      * Used as the initial value of Model and as the fallback in getModel when Model is empty.
      */
     public final static String DEFAULT_MODEL_NAME = "奇瑞小蚂蚁EQ1";
+    /**
+     * Scheme prefixes that mark a picture entry as a complete URL. Entries are compared in lower
+     * case, so "HTTP://" matches as well.
+     */
+    private final static String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     @SerializedName("Index")
     public String Index;
@@ -193,7 +200,9 @@
 
     /**
      * Returns a new list on every call. It is empty when the array is null or empty, and it is
-     * never null.
+     * never null. Entries that are already complete http or https URLs are kept as they are, and
+     * entries starting with "//" take the scheme of the base path; see
+     * {@link #resolvePictureUrl(String)}.
      */
     public List<String> getModelPictures() {
         List<String> result = new ArrayList<>();
@@ -213,14 +222,7 @@
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String s) throws Exception {
-                        // Strips one leading slash so the path joins the "/" left before "api/"
-                        // without doubling it.
-                        if (s.startsWith("/")) {
-                            s = s.substring(1);
-                        }
-                        // Replaces every "api/" in the base path with the picture path. For
-                        // example, base ".../api/" with "/img/a.png" gives ".../img/a.png".
-                        return HttpConfig.getBasePath().replace("api/", s);
+                        return resolvePictureUrl(s);
                     }
                 })
                 .subscribe(new Consumer<String>() {
@@ -233,6 +235,39 @@
     }
 
     /**
+     * Turns one ModelPictures entry into a URL that can be fetched. Entries that already start
+     * with http:// or https://, in any letter case, come back unchanged. Entries starting with
+     * "//" get the scheme of the base path, or "http:" when the base path has none. All other
+     * entries are resolved against the base path. An empty input comes back as it is.
+     */
+    public static String resolvePictureUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return path;
+            }
+        }
+        String basePath = HttpConfig.getBasePath();
+        if (path.startsWith("//")) {
+            // Borrows everything before the first "//" of the base path, such as "https:".
+            int schemeEnd = basePath.indexOf("//");
+            String scheme = schemeEnd > 0 ? basePath.substring(0, schemeEnd) : "http:";
+            return scheme + path;
+        }
+        // Strips one leading slash so the path joins the "/" left before "api/"
+        // without doubling it.
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        // Replaces every "api/" in the base path with the picture path. For
+        // example, base ".../api/" with "/img/a.png" gives ".../img/a.png".
+        return basePath.replace("api/", path);
+    }
+
+    /**
      * Builds a CarInfo by parsing a fixed JSON literal with a new Gson instance, with no network
      * call involved. Keys absent from the literal, such as ModelPictures, stay at their defaults,
      * so getModelPictures returns an empty list.
